The question list decides whether pull-to-load stays on by comparing each batch with a fixed 10. That only works while every request asks for exactly ten questions. A request that asks for a different page size gets the wrong result. With a larger page, a short final page can still look full. With a smaller page, every page looks like the last one and loading more stops early. Callers should be able to say which page size they requested, so the end of the list is detected correctly. Existing callers that pass nothing should keep today's behaviour of ten.

Today `onSuccess` handles a zero code by appending every element of the "data" array to `questionPage.questions`. It then compares the batch length with the literal 10: `len < 10` calls `setPullLoadEnable(false)` and anything else enables it. The handler is built with only the page and the refresh flag. The number 10 is therefore an assumption about how many questions the request asked for, and nothing ties it to that request. The comment above the check even spells out the cut, with 9 disabling loading and 10 enabling it.

The flaw appears as soon as a request uses another page size. Say a screen asks for 20 questions and the server has 15 left. The batch has 15 entries, `15 < 10` is false, and pull-to-load stays on. The user then pulls once more and gets an empty batch before the list finally closes. Now say a request asks for 5 and the server returns a full 5. Here `5 < 10` is true, so loading is switched off although more questions probably exist. The only party that knows the right threshold is the one that builds the request, so the handler has to be told.

I want the page size to be a value the handler carries, set when it is constructed. I am adding a three-argument constructor that takes `pageSize` and stores it in a final field next to `questionPage` and `refresh`. The existing two-argument constructor delegates to it with a default of 10. `PageReleaseQuestion` builds the handler as `new ReleaseQuestionListHandler(this, refresh)`, so that call compiles unchanged and keeps the threshold it has today. Moving that caller to the new constructor, and passing whatever size its request uses, is a separate step for that class.

One alternative the code suggests is to infer the page size from the first batch and compare later batches with it. That breaks when the very first batch is already short. It also makes the result depend on request order, which a refresh resets while load-more does not. Another alternative is a setter on the handler, but the handler is built right before the request and is never reused. Passing the size at construction keeps it final like the other two fields and cannot be forgotten halfway through. I name the default `DEFAULT_PAGE_SIZE` so the figure 10 appears in one place instead of as a bare literal in the comparison.

A non-positive page size needs a decision. With `pageSize` of 0, `len < 0` can never be true, so pull-to-load would stay on forever, even for an empty batch. A negative value behaves the same way. Neither is a meaningful request, so the new constructor throws `IllegalArgumentException` with the offending value. The mistake then shows up where the handler is built, not later as a list that never stops loading.

The rest of `onSuccess` stays as it is. Refresh still clears the list first. A "data" value that is not an array still skips parsing and leaves the load-more setting untouched. The blank-layout check still counts all accumulated questions. `onFailure` and `onFinish` do not touch the threshold at all. Only the comparison changes from `len < 10` to `len < pageSize`. I am rewriting the comment above it in terms of the requested page size, keeping the 9-versus-10 example as the default case. The file's header sentence about the batch size also needs to say what that size is compared with.

Here are the two examples under the new lines. With `pageSize` 20, a batch of 15 gives `15 < 20`, so pull-to-load is disabled right away, and a batch of 20 keeps it enabled. With the two-argument constructor, a batch of 9 still disables loading and a batch of 10 still enables it, exactly as now.

A test should pin down the boundary on both sides for a custom size. With a size of 20, batches of 19 and 20 should disable and enable loading respectively. A test should also confirm that the two-argument constructor keeps the cut between 9 and 10. Finally, constructing with 0 or a negative size should throw. It is also worth checking that a non-array "data" value still leaves the pull-load state alone whatever the page size is.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of questions for a PageReleaseQuestion. On a zero code a refresh clears the
  * old questions before the new ones are appended, and load-more keeps them. Each "data" element is
- * parsed into a Question, the batch size decides whether more can be pulled, and the adapter is
+ * parsed into a Question, the batch size is compared with the page size the request asked for
+ * (10 unless the caller gives another) to decide whether more can be pulled, and the adapter is
  * notified. Finally either the list or the blank layout is shown.
  */
 package com.seltevo.yixinli.component.page;
@@ -21,12 +22,28 @@
 import org.json.JSONObject;
 
 class ReleaseQuestionListHandler extends JsonResponseHandler {
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PageReleaseQuestion questionPage;
     final boolean refresh;
+    final int pageSize;
 
     ReleaseQuestionListHandler(PageReleaseQuestion page, boolean isRefresh){
+        this(page, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of questions the request asked for; a batch with fewer entries
+     *                 means the server has nothing more to send
+     */
+    ReleaseQuestionListHandler(PageReleaseQuestion page, boolean isRefresh, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         questionPage = page;
         refresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,9 +70,10 @@
                             questionPage.questions.add(question);
                         }
 
-                        // With fewer than 10 entries pull-to-load is disabled; for example, 9
-                        // entries disable it and 10 enable it.
-                        if (len < 10) {
+                        // A batch shorter than the requested page size is the last one, so
+                        // pull-to-load is disabled; with the default size of 10, for example,
+                        // 9 entries disable it and 10 enable it.
+                        if (len < pageSize) {
                             questionPage.listView.setPullLoadEnable(false);
                         } else {
                             questionPage.listView.setPullLoadEnable(true);
